Every member of the theme manager client throws a RuntimeException whose whole message is "stub". When one of these bodies is reached, for example on a device where the theme feature is missing or a check was skipped, the stack trace and message say nothing useful. They do not say which call was made. They do not say which overload of enable, disable or getThemeFile was hit, or what the device lacks. The failure should name the member that was reached and the feature it depends on, so a log line is enough to tell what went wrong.

Right now each body in this class is the same one-liner, throw new RuntimeException("stub"). That covers the constructor, install, uninstall, the two enable and two disable overloads, opToString, the three package-info queries and both getThemeFile overloads. The class keeps a private TAG of "ThemeManager" and a public FEATURE_NAME of "tran_theme", but no body uses either one. The only thing anyone ever sees from a reached body is the bare word "stub".

That matters because of how the class is used. GlobalThemeServiceManager checks ParticularFeatureManager.hasFeature(TranThemeManager.FEATURE_NAME) before constructing it. It reports STATUS_FAIL itself when that setup throws. TranThemeFilesProvider, though, builds one straight from ActivityThread.currentApplication() with no such check, as far as I can tell. So a RuntimeException from these bodies is a real outcome on a device that lacks the feature. When it surfaces in a log, "stub" does not say whether the constructor, getThemeFile(String, String) or getThemeFile(TranThemePackageInfo, String) was the one reached. The stack trace can help, but only when it survives intact, and it still never mentions the feature.

I want every body to throw a message that names the member, with its parameter types where there are overloads, along with the feature name. The cleanest way is one private static helper next to the constructor that builds the exception from a member description. It joins "stub: ", TAG, a dot, the member, " requires feature " and FEATURE_NAME. This finally puts TAG to use and keeps the wording in one spot, so thirteen bodies cannot drift apart. The bodies then read throw stub("...") and keep their one-line shape. The helper returns the exception rather than throwing it so that the throw statement stays in each body. Otherwise the compiler would demand a return in the non-void methods.

I considered adding a method that turns the STATUS_ codes into names, since callers pass those ints around. That would be a new public member on a class whose bodies are placeholders. Any caller using it would depend on something the real implementation may not offer, so that path does not fit. A private helper that runs only from placeholder bodies carries no such risk. I also considered putting android.util.Log calls in every body. Logging right before an unconditional throw only duplicates the exception, so the message itself is the right place for the detail.

I keep the prefix "stub" so the messages stay recognisable, and I keep RuntimeException as the type. Anything catching it today, such as the setup path in GlobalThemeServiceManager that turns a throw into STATUS_FAIL, behaves exactly as before. No signature, constant or return type changes, so every existing call site compiles as it does now. The constructor can't be named by its class in a readable way after the TAG prefix, so I describe it as <init>(Context). Overloads get their parameter types spelled out: enable(String, int, String, ResultCallback, Handler) against enable(String, ResultCallback, Handler), and likewise for disable and getThemeFile.

Here are two examples. new TranThemeManager(context) now fails with "stub". Afterwards it fails with "stub: ThemeManager.<init>(Context) requires feature tran_theme". A call to getThemeFile(packageInfo, "icons/a.png") now fails with "stub". Afterwards it fails with "stub: ThemeManager.getThemeFile(TranThemePackageInfo, String) requires feature tran_theme". The String overload gives a different message, so the two can be told apart.

Two comments need to follow along. The class header says what the class declares but says nothing about its bodies, so I add a sentence explaining that each body throws a RuntimeException naming the member and the required feature. TAG gains a short comment saying it prefixes those messages, since until now it looked unused and could be removed by someone tidying up. The comment above the targeted enable overload stays true as it is.

A test should construct the class, or call the static opToString, and assert that the message starts with "stub: ThemeManager.", contains the member description, and ends with "requires feature tran_theme". A second case should call both getThemeFile overloads and both enable overloads and assert that each pair yields different messages. That pins down the point of spelling out parameter types. It is also worth asserting that the thrown type is still RuntimeException and nothing narrower, because the catching side depends on that.

@@ -2,7 +2,8 @@
  * Declares the theme service client used by GlobalThemeServiceManager. Install, uninstall, enable
  * and disable take a ResultCallback and a Handler and report an int status, while the package-info
  * and theme-file queries return their results directly. It also defines the status codes those
- * callbacks carry.
+ * callbacks carry. Every body here is a placeholder: reaching one throws a RuntimeException whose
+ * message names the member that was called and the feature it requires.
  */
 package com.transsion.resource.theme;
 
@@ -16,6 +17,9 @@
 
 public class TranThemeManager {
 
+    /**
+     * Prefixes the message of every placeholder exception thrown by this class.
+     */
     private static final String TAG = "ThemeManager";
 
     /**
@@ -48,37 +52,45 @@
         void onResult(int status);
     }
 
-    public TranThemeManager(@NonNull Context context) { throw new RuntimeException("stub"); }
+    /**
+     * Builds the exception every placeholder body below throws, naming the member that was reached
+     * and the feature that GlobalThemeServiceManager checks before using this class.
+     */
+    private static RuntimeException stub(String member) {
+        return new RuntimeException("stub: " + TAG + "." + member + " requires feature " + FEATURE_NAME);
+    }
+
+    public TranThemeManager(@NonNull Context context) { throw stub("<init>(Context)"); }
 
     /**
      * GlobalThemeServiceManager passes deleteOrigin as false and deletes the file in its own
      * callback.
      */
-    public void install(@NonNull File file, boolean deleteOrigin, @NonNull ResultCallback callback,  @NonNull Handler handler) { throw new RuntimeException("stub"); }
+    public void install(@NonNull File file, boolean deleteOrigin, @NonNull ResultCallback callback,  @NonNull Handler handler) { throw stub("install(File, boolean, ResultCallback, Handler)"); }
 
-    public void uninstall(@NonNull String themeId, @NonNull ResultCallback callback, @NonNull Handler handler) { throw new RuntimeException("stub"); }
+    public void uninstall(@NonNull String themeId, @NonNull ResultCallback callback, @NonNull Handler handler) { throw stub("uninstall(String, ResultCallback, Handler)"); }
 
     /**
      * In the targeted overloads, GlobalThemeServiceManager fills targetType with a theme version
      * and targetVal with an app package name.
      */
-    public void enable(@NonNull String themeId, int targetType, String targetVal, @NonNull ResultCallback callback, @NonNull Handler handler) { throw new RuntimeException("stub"); }
+    public void enable(@NonNull String themeId, int targetType, String targetVal, @NonNull ResultCallback callback, @NonNull Handler handler) { throw stub("enable(String, int, String, ResultCallback, Handler)"); }
 
-    public void disable(@NonNull String themeId, int targetType, String targetVal, @NonNull ResultCallback callback, @NonNull Handler handler) { throw new RuntimeException("stub"); }
+    public void disable(@NonNull String themeId, int targetType, String targetVal, @NonNull ResultCallback callback, @NonNull Handler handler) { throw stub("disable(String, int, String, ResultCallback, Handler)"); }
 
-    public void enable(@NonNull String themeId, @NonNull ResultCallback callback, @NonNull Handler handler) { throw new RuntimeException("stub"); }
+    public void enable(@NonNull String themeId, @NonNull ResultCallback callback, @NonNull Handler handler) { throw stub("enable(String, ResultCallback, Handler)"); }
 
-    public void disable(@NonNull String themeId, @NonNull ResultCallback callback, @NonNull Handler handler) { throw new RuntimeException("stub"); }
+    public void disable(@NonNull String themeId, @NonNull ResultCallback callback, @NonNull Handler handler) { throw stub("disable(String, ResultCallback, Handler)"); }
 
-    public static String opToString(int op) { throw new RuntimeException("stub"); }
+    public static String opToString(int op) { throw stub("opToString(int)"); }
 
-    public List<TranThemePackageInfo> getCurrentRunningPackageInfoList() { throw new RuntimeException("stub"); }
+    public List<TranThemePackageInfo> getCurrentRunningPackageInfoList() { throw stub("getCurrentRunningPackageInfoList()"); }
 
-    public List<TranThemePackageInfo> getInstalledPackageInfoList() { throw new RuntimeException("stub"); }
+    public List<TranThemePackageInfo> getInstalledPackageInfoList() { throw stub("getInstalledPackageInfoList()"); }
 
-    public TranThemePackageInfo getPackageInfo(@NonNull String themeId) { throw new RuntimeException("stub"); }
+    public TranThemePackageInfo getPackageInfo(@NonNull String themeId) { throw stub("getPackageInfo(String)"); }
 
-    public File getThemeFile(String themeId, String path) { throw new RuntimeException("stub"); }
+    public File getThemeFile(String themeId, String path) { throw stub("getThemeFile(String, String)"); }
 
-    public File getThemeFile(@NonNull TranThemePackageInfo packageInfo, String path) { throw new RuntimeException("stub"); }
+    public File getThemeFile(@NonNull TranThemePackageInfo packageInfo, String path) { throw stub("getThemeFile(TranThemePackageInfo, String)"); }
 }
